The survey list item rejects any payload that leaves out "description", "payout", "experiencePoints" or "communityPoints". These four values are nullable and the app already copes with them being null. A backend that skips empty values instead of sending explicit nulls therefore fails the whole survey with a missing-field error, even though nothing needed is absent.

Decoding should accept these four elements as absent and treat a missing one as null. The truly required elements should still fail when missing. What the item writes out should not change, so anything reading our output keeps working.

Today every element from index 0 to 9 is registered on the descriptor with the optional flag false. Only "active" at index 10 is registered as optional. The seen-mask constructor enforces the same rule with the literal 1023, which covers bits 0 to 9. If any of those bits is missing from seen0, it calls throwMissingFieldException with seen0, 1023 and the descriptor, and then throws. So an input that has no "description" key reaches that check with bit 2 clear and is rejected. This happens although descr is a nullable field, the Parcel path and the public constructor both accept null for it, and it is encoded and decoded with nullable serializers.

The same applies to payout (bit 5), experiencePoints (bit 6) and communityPoints (bit 7). These are the four elements that childSerializers wraps with getNullable. A null value for them is meaningful and handled, so their absence can mean null instead of an error. The dates, title, formId, id and state are different. They are non-nullable in the serialized model, and hashCode and writeToParcel dereference the dates. Those elements have to stay required.

The file already has a model for this: "active". It is optional on the descriptor, its bit is left out of the required mask, and the seen-mask constructor chooses a default when its bit is clear. I follow the same pattern for the four nullable elements. I mark them optional in the descriptor, drop their bits from the required mask, and in the seen-mask constructor assign null whenever the matching bit is clear. The required bits are 0, 1, 3, 4, 8 and 9, which gives 1 + 2 + 8 + 16 + 256 + 512 = 795. I keep that as a literal beside the check, the same way 1023 was written, and update the comment above it.

One alternative is to leave the mask as it is and have deserialize set the bits for these elements on its own. That would hide the rule inside the loop and leave the descriptor claiming the elements are required. Anything that inspects the descriptor, such as a format checking isElementOptional, would disagree with what decoding actually accepts. A second alternative is to handle this at the JSON configuration level, but that affects every class and does not describe this item. Changing the descriptor flags together with the mask keeps both sources of truth aligned. The descriptor comment that called "active" the only optional element becomes false, so I rewrite it to point at the 795 mask.

In the constructor I assign null explicitly when the bit is clear, instead of trusting whatever value was passed. deserialize probably starts these locals at null already, so in practice the outcome is the same. Still, the constructor is public, and making it decide the default itself matches how it already treats "active". A caller passing seen0 without bit 5 and a non-null payout now gets a null payout, which is the consistent meaning of "not seen".

Take a payload with every element except "description" and "active". Under the present lines seen ends at 1019, 1019 & 1023 is not 1023, and throwMissingFieldException fires. Under the new lines 1019 & 795 equals 795, so construction goes ahead. descr becomes null because bit 2 is clear, and active is derived from state because bit 10 is clear. A second case leaves out "description" and "payout" as well as "active". That gives seen = 987, which is rejected today and accepted afterwards with both fields null. The doc comment on deserialize gets this example.

The existing examples must keep behaving as documented. With seen0 = 1023 every field is taken as passed and active is derived. With 2047 the decoded active is kept. With 1021 (title missing), 1021 & 795 is 793, so the check still fails. I extend the constructor's doc comment with the 795 case and the meaning of the mask, since "1023 covers bits 0 to 9" would no longer describe the check.

The output side deliberately stays the same. writeSelf still writes elements 2, 5, 6 and 7 on every call, including explicit nulls, and does not switch to the shouldEncodeElementDefault pattern used for "active". Whoever consumes our output may expect those keys to be present, and changing that would be a protocol change for no gain. Marking an element optional in the descriptor does not force the encoder to skip it. I note this in the writeSelf comment so nobody "fixes" the asymmetry later. The descr field comment also gains a sentence that the element may be missing.

Callers see only one difference: payloads that used to throw now decode. The getters, equals, hashCode, the Parcel format and the descriptor's element order and names are unchanged. Element indices 0 to 10 still line up with childSerializers and writeSelf. throwMissingFieldException now receives 795, so when it does fire it reports only the elements that are really required.

A test should decode a complete payload and check all fields. It should decode payloads that each omit one of the four nullable elements and check that the field is null, and one that omits all four. It should check that omitting title, formId, state or either date still throws. Finally, it should show that encoding an item with null payout still writes a "payout" key.

@@ -50,7 +50,7 @@
     private final String title;
     /**
      * Nullable, and carried on the serialized side under the element name "description" rather
-     * than the field name.
+     * than the field name. The element may be missing from the input, which gives null.
      */
     private final String descr;
     private final FlexibleDate startDate;
@@ -248,26 +248,51 @@
         return ((((hashCode4 + (num2 != null ? num2.hashCode() : 0)) * 31) + this.formId.hashCode()) * 31) + this.state.hashCode();
     }
     /**
-     * Bit i of seen0 is set when element i was decoded. 1023 covers bits 0 to 9. With seen0 = 1023
-     * active is derived, with 2047 the decoded active is kept, and with 1021 (title missing) the
-     * check fails.
+     * Bit i of seen0 is set when element i was decoded. Only elements 0, 1, 3, 4, 8 and 9 are
+     * required, giving the mask 795. The nullable elements 2, 5, 6 and 7 and element 10 may be
+     * absent: a missing description, payout or points value becomes null, and a missing active is
+     * derived from state. With seen0 = 1023 active is derived, with 2047 the decoded active is
+     * kept, with 795 the four nullable fields are null, and with 1021 (title missing) the check
+     * fails.
      */
     public SurveyListItem(int seen0, long id, String title, String descr, FlexibleDate startDate, FlexibleDate endDate, Float payout, Integer experiencePoints, Integer communityPoints, String formId, SurveyState state, boolean active) {
-        // fields 0-9 are required; "active" (bit 10) is optional
-        if(1023!=(seen0 & 1023)){
+        // fields 0, 1, 3, 4, 8 and 9 are required; the nullable fields 2, 5, 6, 7 and "active"
+        // (bit 10) are optional
+        if(795!=(seen0 & 795)){
             // Hands over both the seen mask and the required mask together with the descriptor, so
             // the missing elements can be reported.
-            EnumSerializers.throwMissingFieldException(seen0, 1023, $serializer.INSTANCE.getDescriptor());
+            EnumSerializers.throwMissingFieldException(seen0, 795, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id=id;
         this.title = title;
-        this.descr = descr;
+        // Absent nullable elements default to null, whatever value was passed for them.
+        if((seen0&4)==0){
+            this.descr = null;
+        }
+        else{
+            this.descr = descr;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
-        this.payout = payout;
-        this.experiencePoints = experiencePoints;
-        this.communityPoints = communityPoints;
+        if((seen0&32)==0){
+            this.payout = null;
+        }
+        else{
+            this.payout = payout;
+        }
+        if((seen0&64)==0){
+            this.experiencePoints = null;
+        }
+        else{
+            this.experiencePoints = experiencePoints;
+        }
+        if((seen0&128)==0){
+            this.communityPoints = null;
+        }
+        else{
+            this.communityPoints = communityPoints;
+        }
         this.formId = formId;
         this.state = state;
         // Deriving here with the same rule as the public constructor means that input omitting
@@ -295,16 +320,16 @@
             final PluginDescriptor serialDescriptor = new PluginDescriptor("com.talsaria.companion.common.dto.basic.SurveyListItem", (GeneratedSerializer)INSTANCE, (int)11);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("startDate", false);
             serialDescriptor.addElement("endDate", false);
-            serialDescriptor.addElement("payout", false);
-            serialDescriptor.addElement("experiencePoints", false);
-            serialDescriptor.addElement("communityPoints", false);
+            serialDescriptor.addElement("payout", true);
+            serialDescriptor.addElement("experiencePoints", true);
+            serialDescriptor.addElement("communityPoints", true);
             serialDescriptor.addElement("formId", false);
             serialDescriptor.addElement("state", false);
-            // The only element marked optional; every other element is required, which matches the
-            // 1023 mask in the seen-mask constructor.
+            // Optional like the four nullable elements above; the elements still marked required
+            // are exactly those in the 795 mask of the seen-mask constructor.
             serialDescriptor.addElement("active", true);
             descriptor = serialDescriptor;
         }
@@ -328,7 +353,8 @@
          * in seen. An index of -1 ends the loop, and any index outside 0 to 10 throws
          * UnknownFieldException. The required-field check is left to the seen-mask constructor.
          * For example, input lacking active finishes with seen = 1023, so active is derived from
-         * state.
+         * state. Input that also lacks description and payout finishes with seen = 987, which
+         * still passes the check and leaves both fields null.
          */
         @Override
         public Object deserialize(final Decoder decoder) {
@@ -447,7 +473,8 @@
     /**
      * Elements 0 to 9 are written every time in index order, including nulls for the nullable
      * ones. For example, an open item with active true omits element 10 unless the encoder asks
-     * for defaults. Decoding that output derives true again.
+     * for defaults. Decoding that output derives true again. Elements 2, 5, 6 and 7 are optional
+     * only on input; they are still written as explicit nulls so the output stays unchanged.
      */
     public static final void writeSelf(final SurveyListItem surveyListItem, final Encoder encoder, final Descriptor descriptor) {
         final KSerializer[] childSerializers = SurveyListItem.getChildSerializers();
